The news-page goods view handles its four product places with separate copies of the same code, so any adjustment to a label, price or picture has to be repeated four times, and the copies can drift apart. They also share a fault: when the view is filled again and the new item has a tag but no colour of its own, the label keeps the previous item's colour. All product places should follow one set of rules, and a tag without a colour should get the look its layout gives it. Which goods appear, what a tap opens and what is recorded must stay as they are.

The view shows either one product or a row of up to three, which makes four product places in all. Each place has a picture, a tag label, a name, a sale price and a target URL. Today each of those is its own field, with a numeric suffix for the places in the row, and the code that fills them is written out once per place: once in showOneSku and three times in showMoreSku. The click handler then repeats the pairing, passing the matching URL field and a literal position to logx and the same URL field to openview.

The four copies do the same thing. Each checks the icon text, shows or hides the label, parses a colour if there is one, sets the name, formats the sale price and loads the picture. The real differences are few: which views are used, which image size applies, and the market price that only the single-item layout has. The rest is repetition, and it is easy to fix one copy and forget another.

The copies also share a defect. The label background is set only when getBackground gives a non-empty string, and no branch handles the opposite case. A label that has been coloured once therefore stays coloured for as long as the view lives, whatever is bound to it afterwards.

Take a single-item list whose item has the icon text "Sale" and background "#FF0000", followed by a second single-item list with the icon text "New" and an empty background. Under the present lines the first call paints the label red. The second call changes the text to "New", makes the label visible and skips setBackgroundColor, so "New" appears on red. With the new lines the second call puts back the background that the label had when the layout was inflated.

I could fix this by adding an else branch to each of the four blocks, but that means four more copies and four saved backgrounds beside the fields that are already there. A helper method taking the views as parameters would be shorter, yet it would need a long argument list, and the URL and the default background would still live elsewhere. A small inner class, SkuSlot, fits better, because the views, the position, the URL and the default background all belong to the same product place. Making it an inner class rather than a static one lets it use findViewById, getResources, logx, openview and baseActivity directly.

Restoring the background has one trap. On Android, setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. If the layout gives the label a plain colour, a reference saved at inflation would be repainted along with it, and restoring it would do nothing. So bind wraps the parsed colour in a new ColorDrawable and sets that, which leaves the saved drawable untouched. I use setBackgroundDrawable because it exists on every platform level; it is deprecated, but it works, and I have no basis here for assuming a minimum level.

A label with no background in the layout is covered as well. The saved value is then null, and setting null clears the colour, which is the look the layout asked for. One thing still has to be checked in the layout: a background drawable that carries its own padding applies that padding again when it is put back. This matters only if the label uses such a drawable together with different explicit padding.

The multi-item method becomes a loop over the three slots. Every slot with a matching item is bound, and every slot without one is cleared. With two items, slots one and two are filled while the third gets an empty URL and turns INVISIBLE, exactly as the current else branch and the early reset of moreSkuUrl3 arrange. With five items the loop stops after three, so the extra ones stay unshown as they do now. The check for at least two items stays in front of it.

Two small differences come with the loop. The places are filled from left to right, whereas today the third comes first; as each place has its own views, that affects only the order in which the pictures are requested. Also, bind makes its own container visible, which today happens explicitly only for the single item and the third place in the row. The first two containers are probably visible in the layout already, since nothing in these lines shows them, so this should have no effect there.

The single-item path keeps what is special to it. showOneSku still formats the market price, strikes it through and works out its own image size, then hands the item and that size to the slot. The image size stays a parameter of bind because the two layouts derive it from different dimensions, and moving that choice into the slot would only hide the difference.

Clicks keep their meaning. Each case in onClick calls open on its slot, which passes the slot's URL and index to logx and then the URL to openview. The single item keeps position 1, and the three in the row keep 1, 2 and 3, so a tap on the second product is still recorded with "2". Before anything is bound, a slot's URL is null, just as the old fields are. The list URL stays a plain field because it belongs to no single product.

A malformed colour string still makes Color.parseColor throw IllegalArgumentException, and I leave that alone. Swallowing it would be a separate decision about bad data. One timing difference is worth knowing: the slots look up their views and read the label background during init, so a layout without one of the label ids would now fail at inflation instead of at the first binding.

For the rest of the program nothing changes in how the view is used. The recommended-news detail activity finds it by id and calls setActivity on it, and that keeps working because no public method changes its name or parameters. The comments that describe where the URLs live, and the one saying that the label keeps whatever background it had, stop being true, so they have to be rewritten along with the code.

A test should pin the colour first: bind a coloured tag, then an uncoloured one, and compare the label's background with the one it had after inflation, once with a plain colour in the layout and once with none. It should do this in the single-item layout and in at least one place of the row. A second test should bind three items and then two, and expect the third place to be INVISIBLE with no URL left to open. A third should tap each place and check the URL and position passed on, since a mixed-up view id in the slot setup is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods recommended under a news article, choosing between a single-item layout and a
  * two-or-three-item layout. onRefreshViev binds a RelatedGoods list: it fills names, prices,
- * optional tag labels and images, and keeps each item's URL plus the list URL in fields. onClick
- * maps the tapped child to one of those URLs and records a jump through StatHelper, along with the
+ * optional tag labels and images through one SkuSlot per item, which also keeps that item's URL;
+ * the list URL stays in a field. onClick maps the tapped child to one of those URLs and records a
+ * jump through StatHelper, along with the
  * host activity's last-click fields. openview then picks the target screen from the URL's
  * MallUrlHelper type. setActivity must be called before data is bound or clicks arrive, since
  * image loading and navigation both go through that activity; init runs from onFinishInflate, so
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,23 +53,17 @@
      */
     private View layoutOneSku, layoutMoreSku;
 
-    /**
-     * Views of the single-item layout, which alone shows a crossed-out market price beside the
-     * sale price.
-     */
-    private TextView skuIconTxt, skuName, skuMtimePrice, skuMarketPrice;// one
-    private ImageView skuIcon;
-
-    private TextView skuName1, skuName2, skuName3;// 3个商品项
-    private TextView skuMtimePrice1, skuMtimePrice3, skuMtimePrice2;// 3个商品项
-    private TextView skuIconTxt1, skuIconTxt2, skuIconTxt3;
-    private ImageView skuIcon1, skuIcon2, skuIcon3;
-    /**
-     * Target URLs captured at bind time and read back by onClick; relatedUrl belongs to the whole
-     * list. Null or empty values make openview do nothing.
-     */
-    private String oneSkuUrl, moreSkuUrl1, moreSkuUrl2, moreSkuUrl3,
-            relatedUrl;
+    private SkuSlot oneSku;// one
+    private SkuSlot[] moreSkus;// 3个商品项
+    /**
+     * Crossed-out price beside the sale price, which only the single-item layout has.
+     */
+    private TextView skuMarketPrice;
+    /**
+     * Target URL of the whole list, captured at bind time and read back by onClick. A null or
+     * empty value makes openview do nothing.
+     */
+    private String relatedUrl;
 
     @Override
     protected void onFinishInflate() {
@@ -81,27 +78,18 @@
         layoutMoreSku = findViewById(R.id.mall_more_sku);
 
         // one
-        skuIconTxt = (TextView) findViewById(R.id.sku_icon_txt);
-        skuIcon = (ImageView) findViewById(R.id.sku_icon);
-        skuName = (TextView) findViewById(R.id.sku_name);
-        skuMtimePrice = (TextView) findViewById(R.id.sku_mtime_price);
+        oneSku = new SkuSlot(1, R.id.mall_one_sku, R.id.sku_icon,
+                R.id.sku_icon_txt, R.id.sku_name, R.id.sku_mtime_price);
         skuMarketPrice = (TextView) findViewById(R.id.sku_market_price);
 
         // many
-        skuIcon1 = (ImageView) findViewById(R.id.sku_icon1);
-        skuName1 = (TextView) findViewById(R.id.sku_name1);
-        skuIconTxt1 = (TextView) findViewById(R.id.sku_icon_txt1);
-        skuMtimePrice1 = (TextView) findViewById(R.id.sku_mtime_price1);
-
-        skuIcon2 = (ImageView) findViewById(R.id.sku_icon2);
-        skuName2 = (TextView) findViewById(R.id.sku_name2);
-        skuMtimePrice2 = (TextView) findViewById(R.id.sku_mtime_price2);
-        skuIconTxt2 = (TextView) findViewById(R.id.sku_icon_txt2);
-
-        skuIcon3 = (ImageView) findViewById(R.id.sku_icon3);
-        skuName3 = (TextView) findViewById(R.id.sku_name3);
-        skuMtimePrice3 = (TextView) findViewById(R.id.sku_mtime_price3);
-        skuIconTxt3 = (TextView) findViewById(R.id.sku_icon_txt3);
+        moreSkus = new SkuSlot[] {
+                new SkuSlot(1, R.id.sku_more_layout1, R.id.sku_icon1,
+                        R.id.sku_icon_txt1, R.id.sku_name1, R.id.sku_mtime_price1),
+                new SkuSlot(2, R.id.sku_more_layout2, R.id.sku_icon2,
+                        R.id.sku_icon_txt2, R.id.sku_name2, R.id.sku_mtime_price2),
+                new SkuSlot(3, R.id.sku_more_layout3, R.id.sku_icon3,
+                        R.id.sku_icon_txt3, R.id.sku_name3, R.id.sku_mtime_price3) };
 
         // Every click target, including the view itself, shares this one listener and is told
         // apart by id in onClick.
@@ -128,22 +116,16 @@
         // 按钮点击统计
         switch (v.getId()) {
         case R.id.mall_one_sku:// 一个商品的情况
-            // The number passed to logx is the item's 1-based slot; the single item counts as slot
-            // 1.
-            logx(oneSkuUrl, 1);
-            openview(oneSkuUrl);
+            oneSku.open();
             break;
         case R.id.sku_more_layout1: // 多个商品的情况(商品一)
-            logx(moreSkuUrl1, 1);
-            openview(moreSkuUrl1);
+            moreSkus[0].open();
             break;
         case R.id.sku_more_layout2:// 多个商品的情况(商品二)
-            logx(moreSkuUrl2, 2);
-            openview(moreSkuUrl2);
+            moreSkus[1].open();
             break;
         case R.id.sku_more_layout3:// 多个商品的情况(商品三)
-            logx(moreSkuUrl3, 3);
-            openview(moreSkuUrl3);
+            moreSkus[2].open();
             break;
         case R.id.sku_more_goods:// 更多商品
         case R.id.sku_more_goods_arrow:
@@ -195,28 +177,11 @@
     }
 
     /**
-     * Binds the single-item layout. The tag label shows only for non-empty icon text, and its
-     * background colour is set only when one is given, so without it the label keeps whatever
-     * background it had; Color.parseColor throws IllegalArgumentException for a string it cannot
-     * parse.
+     * Binds the single-item layout: the market price that only this layout shows, then the
+     * content common to every slot.
      */
     private void showOneSku(GoodsListBean goodsListBean) {
-        if (!TextUtils.isEmpty(goodsListBean.getIconText())) {
-            skuIconTxt.setText(goodsListBean.getIconText());
-            skuIconTxt.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(goodsListBean.getBackground())) {
-                skuIconTxt.setBackgroundColor(Color.parseColor(goodsListBean
-                        .getBackground()));
-            }
-        } else {
-            skuIconTxt.setVisibility(View.GONE);
-        }
-        oneSkuUrl = goodsListBean.getGoodsUrl();
-        skuName.setText(goodsListBean.getName());
-        // Sale and market prices share one format string, each passed as its single argument.
-        skuMtimePrice.setText(String.format(getResources().getString(
-                R.string.st_sku_write_order_sku_price),
-                goodsListBean.getMinSalePrice()));
+        // Uses the same format string as the sale price in SkuSlot.bind.
         skuMarketPrice.setText(String.format(getResources().getString(
                 R.string.st_sku_write_order_sku_price),
                 goodsListBean.getMarketPrice()));
@@ -229,11 +194,7 @@
                         .getDimensionPixelSize(R.dimen.offset_pxtodx_203),
                 getResources().getDisplayMetrics());
 
-        // Loads the image into a w by w target, passing the same default drawable for both
-        // drawable arguments.
-        baseActivity.imageLoader.displayImage(baseActivity.imageLoader, goodsListBean.getImage(), skuIcon,
-                R.drawable.img_default_90x90, R.drawable.img_default_90x90, w,
-                w, 0, null);
+        oneSku.bind(goodsListBean, w);
     }
 
     /**
@@ -248,73 +209,13 @@
                     TypedValue.COMPLEX_UNIT_DIP, getResources()
                             .getDimensionPixelSize(R.dimen.offset_pxtodx_180),
                     getResources().getDisplayMetrics());
-            GoodsListBean b1 = goodsList.get(0);
-            GoodsListBean b2 = goodsList.get(1);
-            // Cleared first so that with only two items a previous binding's third URL cannot be
-            // opened.
-            moreSkuUrl3 = "";
-            if (goodsList.size() >= 3) {
-                findViewById(R.id.sku_more_layout3).setVisibility(View.VISIBLE);
-                GoodsListBean b3 = goodsList.get(2);
-                moreSkuUrl3 = b3.getGoodsUrl();
-                skuName3.setText(b3.getName());
-                if (!TextUtils.isEmpty(b3.getIconText())) {
-                    skuIconTxt3.setText(b3.getIconText());
-                    skuIconTxt3.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(b3.getBackground())) {
-                        skuIconTxt3.setBackgroundColor(Color.parseColor(b3
-                                .getBackground()));
-                    }
+            for (int i = 0; i < moreSkus.length; i++) {
+                if (i < goodsList.size()) {
+                    moreSkus[i].bind(goodsList.get(i), w);
                 } else {
-                    skuIconTxt3.setVisibility(View.GONE);
+                    moreSkus[i].clear();
                 }
-                skuMtimePrice3.setText(String.format(
-                        getResources().getString(
-                                R.string.st_sku_write_order_sku_price),
-                        b3.getMinSalePrice()));
-                baseActivity.imageLoader.displayImage(baseActivity.imageLoader, b3.getImage(), skuIcon3,
-                        R.drawable.img_default_90x90,
-                        R.drawable.img_default_90x90, w, w, 0, null);
-            } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-                findViewById(R.id.sku_more_layout3).setVisibility(View.INVISIBLE);
             }
-            moreSkuUrl1 = b1.getGoodsUrl();
-            moreSkuUrl2 = b2.getGoodsUrl();
-            skuName1.setText(b1.getName());
-            if (!TextUtils.isEmpty(b1.getIconText())) {
-                skuIconTxt1.setText(b1.getIconText());
-                skuIconTxt1.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(b1.getBackground())) {
-                    skuIconTxt1.setBackgroundColor(Color.parseColor(b1
-                            .getBackground()));
-                }
-            } else {
-                skuIconTxt1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(b2.getIconText())) {
-                skuIconTxt2.setText(b2.getIconText());
-                skuIconTxt2.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(b2.getBackground())) {
-                    skuIconTxt2.setBackgroundColor(Color.parseColor(b2
-                            .getBackground()));
-                }
-            } else {
-                skuIconTxt2.setVisibility(View.GONE);
-            }
-            skuMtimePrice1.setText(String.format(getResources().getString(
-                    R.string.st_sku_write_order_sku_price),
-                    b1.getMinSalePrice()));
-            baseActivity.imageLoader.displayImage(baseActivity.imageLoader, b1.getImage(), skuIcon1,
-                    R.drawable.img_default_90x90,
-                    R.drawable.img_default_90x90, w, w, 0, null);
-            skuName2.setText(b2.getName());
-            skuMtimePrice2.setText(String.format(getResources().getString(
-                    R.string.st_sku_write_order_sku_price),
-                    b2.getMinSalePrice()));
-            baseActivity.imageLoader.displayImage(baseActivity.imageLoader, b2.getImage(), skuIcon2,
-                    R.drawable.img_default_90x90,
-                    R.drawable.img_default_90x90, w, w, 0, null);
         }
     }
 
@@ -386,4 +287,74 @@
         }
         return intentClazz;
     }
+
+    /**
+     * One product place: its views, its 1-based position for the statistics (the single item
+     * counts as 1) and the URL of the item bound to it.
+     */
+    private class SkuSlot {
+
+        private final int index;
+        private final View layout;
+        private final ImageView icon;
+        private final TextView iconTxt, name, salePrice;
+        // Label background given by the layout, possibly null.
+        private final Drawable defaultBackground;
+        private String url;
+
+        SkuSlot(int index, int layoutId, int iconId, int iconTxtId,
+                int nameId, int salePriceId) {
+            this.index = index;
+            layout = findViewById(layoutId);
+            icon = (ImageView) findViewById(iconId);
+            iconTxt = (TextView) findViewById(iconTxtId);
+            name = (TextView) findViewById(nameId);
+            salePrice = (TextView) findViewById(salePriceId);
+            defaultBackground = iconTxt.getBackground();
+        }
+
+        /**
+         * Shows the item with its image loaded at imageSize by imageSize. The tag label shows only
+         * for non-empty icon text and falls back to its layout background when the item gives no
+         * colour; Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+         */
+        void bind(GoodsListBean goods, int imageSize) {
+            layout.setVisibility(View.VISIBLE);
+            url = goods.getGoodsUrl();
+            if (!TextUtils.isEmpty(goods.getIconText())) {
+                iconTxt.setText(goods.getIconText());
+                iconTxt.setVisibility(View.VISIBLE);
+                Drawable background = defaultBackground;
+                if (!TextUtils.isEmpty(goods.getBackground())) {
+                    // setBackgroundColor could repaint defaultBackground itself, so a new drawable
+                    // is used.
+                    background = new ColorDrawable(Color.parseColor(goods.getBackground()));
+                }
+                iconTxt.setBackgroundDrawable(background);
+            } else {
+                iconTxt.setVisibility(View.GONE);
+            }
+            name.setText(goods.getName());
+            salePrice.setText(String.format(getResources().getString(
+                    R.string.st_sku_write_order_sku_price),
+                    goods.getMinSalePrice()));
+            baseActivity.imageLoader.displayImage(baseActivity.imageLoader, goods.getImage(), icon,
+                    R.drawable.img_default_90x90, R.drawable.img_default_90x90,
+                    imageSize, imageSize, 0, null);
+        }
+
+        /**
+         * Empties the slot so that a previous binding's URL cannot be opened. INVISIBLE rather than
+         * GONE keeps its space in the layout.
+         */
+        void clear() {
+            url = "";
+            layout.setVisibility(View.INVISIBLE);
+        }
+
+        void open() {
+            logx(url, index);
+            openview(url);
+        }
+    }
 }
